Each player row has weibo, rank and home buttons, and a tap always opens the page inside the app's own WebActivity. Nothing lets a user open that page somewhere else, such as the system browser or an installed weibo app, where they may already be logged in or can share the link. A long press on any of these three buttons should open the same page in an outside app instead. A normal tap must keep working exactly as it does now. If no app can handle the link, the user should get a short message and nothing should crash.

Every member row in the player list has up to three buttons: weibo, rank and home. getView registers the fragment as their click listener when the row is first inflated, and it stores the row's list position in each button's tag. onClick switches on the view id, reads the position back with ConvertToUtils.toInt and getItem, and builds a URL from the member's ids. It always starts WebActivity, passing that URL and the member's name as extras. The only other path is the title_back case, which returns to FragmentTabsActivity with FLAG_ACTIVITY_CLEAR_TOP.

The gap is that the in-app page is the only place a link can go. No long-click listener is set on any button, so a long press falls through to the framework default, which does nothing useful here. A user who wants a player's weibo page in the real weibo app, or a replays page in their normal browser, has no way to get there. The page address is never shown, so they cannot copy it either.

I want a long press on weibo, rank or home to hand the same URL to the system with Intent.ACTION_VIEW and Uri.parse. That lets Android pick the best app. The tap path stays as it is. To make both paths produce the same address, the URL building has to leave onClick. Right now the three case blocks each mix intent setup with string building, and a second copy of that logic in a long-click handler would drift from the first as soon as someone changes a server name. So I am pulling the building into one private method, buildUrl, which takes the view id and the member and returns the URL string.

buildUrl keeps the three branches exactly as they are. For weibo, a non-empty sina_weibo_id picks the sina mobile address, and otherwise qq_weibo_id is appended unencoded to the qq address. For rank, the member named "App作者" is encoded with the runtime server name, and everyone else uses the fixed pre-encoded serverName. Both encode duowan_rank_id as UTF-8. For home, isTeam picks the team or player path and replays_id is appended unencoded. The one subtle case is the rank branch's failure mode. Today, if URLEncoder throws UnsupportedEncodingException, it is logged and WebActivity still starts, but without a url extra. To keep that, buildUrl returns null on that failure, and onClick adds the url extra only when the result is not null. Weibo and home never return null, so for them the extra is always added, as now.

With the building moved out, onClick's three member cases become identical: set the class to WebActivity, read the member from the tag, put the name, put the url if present. I fold them into one block with three case labels. The title_back case and the single startActivity call at the end are untouched, so a tap opens the same activity with the same extras as before.

The long-click handler, onLongClick, first checks that the view is one of the three row buttons and returns false for anything else. It only ever gets registered on those three, but the check keeps it honest. It reads the member from the tag the same way onClick does and asks buildUrl for the address. If that is null, meaning encoding failed, it returns false, so the press is treated as unhandled. Otherwise it starts an ACTION_VIEW intent. Returning true consumes the long press, so the framework does not also fire the click and open WebActivity behind the external app.

The external start can fail in a way the WebActivity start cannot. On a device with no app that handles the link, startActivity throws ActivityNotFoundException. I catch it, log it with Logger.e the same way the file already logs the encoding exception, and show a short Toast. The Toast text is Chinese, to match the title text the fragment already sets. The handler still returns true in that case, because the press was handled, just unsuccessfully.

I considered a context menu or a chooser dialog offering "open in app / open in browser". That needs menu or dialog resources and more layout work. It also changes the meaning of a tap, which is the path most users rely on. A long press is the lightest gesture that adds a second target without touching the first. I also considered passing a flag through to WebActivity so it could offer an external-open button itself. That would change another class's contract, and this change should stay inside the player list.

Registration goes in the same place as the click listeners: inside the convertView == null branch, next to each setOnClickListener. The reasoning is the same as the comment there already gives. The handler is the fragment, so it never changes with recycling, and only the position tags need refreshing per bind. The class declaration adds View.OnLongClickListener beside View.OnClickListener. I need three imports: ActivityNotFoundException, Uri and Toast.

Some comments need updating. The header comment describes only the tap path, so it gets a sentence about the long press. The getView comment about tags says only onClick reads them back. It also says a hidden rank or home button cannot be clicked while GONE, and the same holds for long presses, so I extend both statements. The comment on the listener registration also mentions only click listeners. The explanatory comments about sina versus qq, the two serverName variants and the team/player paths move with their code into buildUrl, so they stay true.

Take a member with sina_weibo_id "1234". Today a tap on weibo opens WebActivity with the sina mobile address followed by 1234 and the member's name, and a long press does nothing. Afterwards the tap produces the identical intent. A long press asks the system to view that same address, which a weibo app or browser picks up. Or take a team entry whose replays_id is "42" and whose isTeam is true. A tap still loads the team/42/ page in WebActivity. A long press opens that team/42/ page in an outside app. If no such app exists, a Toast appears and the list stays where it was.

Edge cases: a rank or home button hidden with GONE keeps its stale tag, but it cannot receive a long press any more than a click, so the stale tag is never read. A member with neither weibo id still produces the qq address with "null" appended. That is existing behaviour, and this change passes it through unchanged rather than quietly redefining it. The title_back view never gets a long-click listener, so its behaviour cannot change.

A test should pin down the following. Tapping each of the three buttons still starts WebActivity with the same name and url extras as before. A long press on each starts an ACTION_VIEW intent whose data is exactly the URL the tap would use. A long press consumes the event, so no WebActivity follows it. The existing navigation test that reaches this activity from the tools screen should keep passing untouched.

@@ -3,11 +3,14 @@
  * team headers. loadData flattens the teams into one list, and getView binds recycled rows through
  * a ViewHolder. Each row's weibo, rank and home buttons carry their list position as a tag.
  * onClick reads that position back, looks up the member with getItem and opens WebActivity on a
- * URL built from the member's ids. The back button returns to FragmentTabsActivity.
+ * URL built from the member's ids. A long press on one of those buttons opens the same URL in an
+ * app outside this one through ACTION_VIEW. The back button returns to FragmentTabsActivity.
  */
 package com.tordevia.lol.ui.tools;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tordevia.core.log.Logger;
 import com.tordevia.core.ui.base.SingleFragmentActivity;
@@ -44,7 +48,8 @@
         return new FragmentPlayer();
     }
 
-    public static class FragmentPlayer extends FragmentList<POTeamMember> implements View.OnClickListener {
+    public static class FragmentPlayer extends FragmentList<POTeamMember>
+            implements View.OnClickListener, View.OnLongClickListener {
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,15 +91,18 @@
             final POTeamMember item = getItem(position);
 
             ViewHolder viewHolder;
-            // Click listeners are attached only when a row is first inflated, since the handler is
-            // this fragment and stays the same across recycling; per-row data goes into the tags
-            // set below.
+            // Click and long-click listeners are attached only when a row is first inflated, since
+            // the handler is this fragment and stays the same across recycling; per-row data goes
+            // into the tags set below.
             if (convertView == null) {
                 convertView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.list_item_game_player, null);
                 viewHolder = new ViewHolder(convertView);
                 viewHolder.weibo.setOnClickListener(this);
+                viewHolder.weibo.setOnLongClickListener(this);
                 viewHolder.rank.setOnClickListener(this);
+                viewHolder.rank.setOnLongClickListener(this);
                 viewHolder.home.setOnClickListener(this);
+                viewHolder.home.setOnLongClickListener(this);
                 convertView.setTag(viewHolder);
             }
             else {
@@ -120,9 +128,9 @@
                 viewHolder.team_name.setVisibility(View.GONE);
             }
             
-            // Tags hold the list position, not the member, and onClick turns them back into an
-            // item with getItem. A hidden rank or home button keeps its old tag but cannot be
-            // clicked while GONE.
+            // Tags hold the list position, not the member, and onClick and onLongClick turn them
+            // back into an item with getItem. A hidden rank or home button keeps its old tag but
+            // cannot be clicked or long-pressed while GONE.
             viewHolder.weibo.setTag(Integer.valueOf(position));
             if (StringUtils.isEmpty(item.duowan_rank_id)) {
                 viewHolder.rank.setVisibility(View.GONE);
@@ -156,13 +164,67 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     break;
                 }
-                case R.id.weibo: {
+                case R.id.weibo:
+                case R.id.rank:
+                case R.id.home: {
                     intent.setClass(getActivity(), WebActivity.class);
                     // The tag was set from the position in getView, so its string form parses back
                     // to that index.
                     POTeamMember member = getItem(ConvertToUtils.toInt(v.getTag().toString()));
                     intent.putExtra("name", member.name);
 
+                    // buildUrl returns null only when encoding fails, and then no url extra is
+                    // added.
+                    url = buildUrl(v.getId(), member);
+                    if (url != null) {
+                        intent.putExtra("url", url);
+                    }
+                    break;
+                }
+            }
+            startActivity(intent);
+        }
+
+        /**
+         * Opens the page a row button points at in an app outside this one, such as the system
+         * browser, instead of WebActivity. Returns false for other views or when no url can be
+         * built, so the press is left unhandled.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.weibo:
+                case R.id.rank:
+                case R.id.home:
+                    break;
+                default:
+                    return false;
+            }
+
+            POTeamMember member = getItem(ConvertToUtils.toInt(v.getTag().toString()));
+            String url = buildUrl(v.getId(), member);
+            if (url == null) {
+                return false;
+            }
+
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Logger.e(e);
+                Toast.makeText(getActivity(), "没有可以打开链接的应用", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+
+        /**
+         * Builds the page url for a weibo, rank or home button and the given member, so a tap and
+         * a long press open the same address. Returns null for other ids or if encoding fails.
+         */
+        private String buildUrl(int id, POTeamMember member) {
+            String url;
+            switch (id) {
+                case R.id.weibo: {
                     // A non-empty sina_weibo_id is preferred; otherwise the URL is built from
                     // qq_weibo_id, appended unencoded.
                     if (StringUtils.isEmpty(member.sina_weibo_id)) {
@@ -173,60 +235,43 @@
                         url = "http://m.weibo.cn/";
                         url += member.sina_weibo_id;
                     }
-                    
-                    intent.putExtra("url", url);
-
-                    break;
+                    return url;
                 }
                 case R.id.rank: {
-                    intent.setClass(getActivity(), WebActivity.class);
-
-                    POTeamMember member = getItem(ConvertToUtils.toInt(v.getTag().toString()));
-                    intent.putExtra("name", member.name);
-
                     try {
                         // The member named "App作者" is looked up with a different serverName value
                         // encoded at runtime, while every other member uses the fixed pre-encoded
                         // serverName. Both paths encode duowan_rank_id as UTF-8, and if encoding
-                        // fails no url extra is added.
+                        // fails null is returned.
                         if ("App作者".equals(member.name)) {
                             url = "http://lolbox.duowan.com/playerDetail.php?serverName=";
                             url += URLEncoder.encode("网通六", "UTF-8");
                             url += "&playerName=";
                             url += URLEncoder.encode(member.duowan_rank_id, "UTF-8");
-                            intent.putExtra("url", url);
                         }
                         else {
                             url = "http://lolbox.duowan.com/playerDetail.php?serverName=%E7%94%B5%E4%BF%A1%E4%B8%80&playerName=";
                             url += URLEncoder.encode(member.duowan_rank_id, "UTF-8");
-                            intent.putExtra("url", url);
                         }
+                        return url;
                     } catch (UnsupportedEncodingException e) {
                         Logger.e(e);
                     }
-                    break;
+                    return null;
                 }
                 case R.id.home: {
-                    intent.setClass(getActivity(), WebActivity.class);
-
-                    POTeamMember member = getItem(ConvertToUtils.toInt(v.getTag().toString()));
-                    intent.putExtra("name", member.name);
-
                     // isTeam selects the team or player path, and replays_id is appended
                     // unencoded; for example "42" gives team/42/ for a team.
                     if (member.isTeam) {
                         url = "http://match.replays.net/team/" + member.replays_id + "/";
-                        intent.putExtra("url", url);
                     }
                     else {
                         url = "http://match.replays.net/player/" + member.replays_id + "/";
-                        intent.putExtra("url", url);
-                    }
-
-                    break;
-                }
-            }
-            startActivity(intent);
+                    }
+                    return url;
+                }
+            }
+            return null;
         }
 
 
